AES-256 password handling does not use the same bytes everywhere. Opening a document uses only the first 127 encoded bytes of the password. The user check cuts by character count, the owner check does not cut at all, and writing sometimes encodes the password differently. A password with accented or other multi-byte characters can therefore pass a check and still fail to open the document. Writing, both checks and opening should all use the same encoding and the same 127-byte limit. Plain ASCII passwords of up to 127 characters must behave as today, and so must the RC4 and AES-128 modes.

The starting point is authenticatePassword, because it decides whether an AES-256 document opens. It treats a null password as empty, copies the first 127 bytes when the array is longer, and uses that shortened array for everything after. Its caller computes the array outside these lines, probably with the same NumberParser.toBytes call that the two password checks use. Anything that writes a document or tests a password has to agree with that rule, and today several places do not.

The user check in isStringExempt comes close but tests the wrong quantity. It encodes the password into val, then asks whether password.length() is above 127, which counts characters. A password of 100 characters that encodes to 200 bytes never meets that condition, so all 200 bytes go into the hash. authenticatePassword, given the same password, hashes 127. The two methods can give different answers for the same stored entry.

The owner check misses in another way. isStreamExempt hands the full encoded password to verifyUserPassword, and verifyUserPassword applies no limit either. When authenticatePassword calls the same method, its password is already cut. So a 130-character ASCII owner password is judged on 130 bytes by one route and on 127 by the other, with no unusual characters involved.

The writing side has the same gap plus a second one. In mode 5, computeUserKeyAes256 encodes the user password with NumberParser.toBytes and hashPasswordBytes encodes the same password with NumberParser.toLatinBytes. The comment above hashPasswordBytes even states the difference. The opening code uses one array for both the comparison and the intermediate key that decrypts ueKey. Once a password contains a character that the two encodings represent differently, the comparison succeeds and the decryption then uses a key that does not belong to the document.

Mode 6 writing passes NumberParser.toBytes(userPassword, true) unshortened to both buildKeyFromSalts and computeUserHashRevision, and does the same on the owner side with buildOwnerKey and computeAes256Hash. The build methods probably cut their input themselves, while the wrapping methods probably hash whatever they receive. I do not need to rely on either. If both calls on each side receive bytes that are already limited, the entry and the wrapped file key cannot drift apart.

Take a single "é" in mode 5, assuming toBytes yields UTF-8, as it probably does. The user entry is computed from two password bytes, but the wrap starts from one Latin byte. On opening, toIntermediate holds those two bytes plus 8 salt bytes, 10 in total, whereas the wrapping hash was probably fed 9. The validation comparison matches, the decrypted file key is wrong, and checkPermissions should reject it. With one shared encoding, the wrap also starts from the two bytes, so the intermediate key on opening is the one used for writing.

Now take 100 such characters, 200 bytes. Today isStringExempt builds a 208-byte toHash in mode 5, while authenticatePassword builds 135 bytes from the shortened password. Under the new code both build 135 bytes, 127 for the password and 8 for the salt. For the 130-character ASCII owner password in mode 5, the owner check currently hashes 130 plus 8 plus 48, that is 186 bytes, and it becomes 183, the figure authenticatePassword already reaches.

The simplest repair would be to change the condition in isStringExempt to test val.length. That mends one reader, leaves the owner check and the writers as they are, and would make the user check disagree with mode 5 documents written from the full encoding. The rule has to hold at every point where a String becomes AES-256 password bytes, so I want one private method that encodes and limits, with each of those points calling it. authenticatePassword already receives bytes, so it shares only the limiting step.

The readers also repeat one decision five times: below mode 6, join the password, the salt and, for the owner role, 48 bytes of the owner entry, and hash that once; otherwise call computeHardenedHash. isStringExempt, verifyUserPassword and authenticatePassword each spell this out with their own arrays, and that repetition is how their handling of long passwords came to differ. I fold it into one method taking the password, the salt and an optional entry. The role differences then show in the arguments: which salt is extracted, and whether userKey is passed.

Some details have to survive that consolidation. Below mode 6 exactly 48 bytes of userKey enter the hash, even if the array is longer, while mode 6 hands the whole array to computeHardenedHash. The new method keeps both. It takes null to mean the user role and turns that into an empty array for the mode 6 call, as the present code does. The mode 6 branches also copy each extracted salt into another 8-byte array before use; the extracted value is only read, so I pass it directly.

The shared hash object needs some care. isStringExempt and authenticatePassword initialize it before hashing, but verifyUserPassword does not. The common method initializes it at the start of each call. For an object that is probably already reset after computeHash, this changes nothing, and it removes the dependence on whatever ran before. The order of attempts in authenticatePassword stays as it is: user role, owner role, then InvalidPasswordException.

Cutting at 127 bytes can split a multi-byte character. That is harmless here because the result is only ever hashed, never decoded back to text, and every path splits at the same place. ASCII passwords of up to 127 characters produce the same bytes as before, since each character should encode to one identical byte in either encoding. The RC4 side of computePasswordHash keeps toLatinBytes, and so does the AES-128 mode that shares it. I also route the AES-256 branch of computePasswordHash through the common encoding, so no AES-256 path is left on the old one.

Documents already saved are the one place where a result changes in the less welcome direction. A mode 5 document written from a password of at most 127 characters but more than 127 bytes holds hashes over the full encoding. The checks accept that password today, but opening with it fails, because opening shortens it. Afterwards the checks refuse it too, which matches what opening does. Such files do not become readable, and neither do those whose file key was wrapped from the Latin bytes. Newly written ones do.

Tests should write and reopen documents in modes 5 and 6 for both roles, using an ASCII password, a short accented one, and one of 100 two-byte characters. After each reopening, isStringExempt or isStreamExempt should accept the same password. A 130-character ASCII owner password should pass isStreamExempt on a document that opens with it, and a password that differs within the first 127 bytes should still be refused. An RC4 round trip with a Latin password would confirm that the older modes are untouched.

@@ -293,8 +293,8 @@
 
 				RandomSource randomSource = new SecureRandomSource();
 				randomSource.fill(salt);
-				super.setOwnerEntry(buildKeyFromSalts(NumberParser.toBytes(userPassword, true), salt));
-				super.setUserEntry(computeUserHashRevision(NumberParser.toBytes(userPassword, true), salt));
+				super.setOwnerEntry(buildKeyFromSalts(encodeAes256Password(userPassword), salt));
+				super.setUserEntry(computeUserHashRevision(encodeAes256Password(userPassword), salt));
 
 			}
 			dict.setItem2("", ObjectResolver.createObject(2, new Object[] {}));
@@ -316,8 +316,8 @@
 
 				RandomSource randomSource = new SecureRandomSource();
 				randomSource.fill(salt);
-				super.setOwnerKey(buildOwnerKey(NumberParser.toBytes(ownerPassword, true), salt));
-				super.setUserKey(computeAes256Hash(NumberParser.toBytes(ownerPassword, true), salt, super.getOwnerEntry()));
+				super.setOwnerKey(buildOwnerKey(encodeAes256Password(ownerPassword), salt));
+				super.setUserKey(computeAes256Hash(encodeAes256Password(ownerPassword), salt, super.getOwnerEntry()));
 
 			}
 			dict.setItem2("", ObjectResolver.createObject(2, new Object[] {}));
@@ -406,7 +406,7 @@
 	@Override
 	public boolean isStreamExempt(String password) {
 		if (getParameters().getAlgorithm() == CryptoAlgorithm.AESx256)
-			return verifyUserPassword(NumberParser.toBytes(password, true), super.getOwnerEntry(),
+			return verifyUserPassword(encodeAes256Password(password), super.getOwnerEntry(),
 					super.getOwnerKey(), super.getUserEntry(), super.getUserKey());
 		else
 			return verifyHash(NumberParser.toBytes(password, true), getKeyByteLength(), super.getMode(),
@@ -423,29 +423,9 @@
 	public boolean isStringExempt(String password) {
 		if (getParameters().getAlgorithm() == CryptoAlgorithm.AESx256) {
 
-			byte[] val = NumberParser.toBytes(password, true);
-			if (password.length() > 127) {
-				// Only the first 127 encoded bytes of a long password are hashed.
-				byte[] t = new byte[127];
-				ManagedArray.copy(ManagedArray.wrap(val), 0, ManagedArray.wrap(t), 0, ManagedArray.wrap(t).getLength());
-				val = t;
-			}
-			super.getCipher().initialize();
-
-			byte[] valIDEh;
-
-			// Mode 5 hashes password plus salt once with SHA-256; mode 6 runs the hardened hash
-			// with an empty third input. Both results are compared on their first 32 bytes.
-			if (super.getMode() < 6) {
-				byte[] toHash = new byte[val.length + 8];
-				ManagedArray.copy(ManagedArray.wrap(val), 0, ManagedArray.wrap(toHash), 0, val.length);
-				ManagedArray.copy(ManagedArray.wrap(extractValidationSalt(super.getOwnerEntry())), 0, ManagedArray.wrap(toHash), val.length, 8);
-				valIDEh = super.getCipher().computeHash(toHash);
-			} else {
-				byte[] salt = new byte[8];
-				ManagedArray.copyPrefix(ManagedArray.wrap(extractValidationSalt(super.getOwnerEntry())), ManagedArray.wrap(salt), salt.length);
-				valIDEh = computeHardenedHash(val, salt, new byte[0]);
-			}
+			// The results of both modes are compared on their first 32 bytes.
+			byte[] valIDEh = hashAes256Password(encodeAes256Password(password),
+					extractValidationSalt(super.getOwnerEntry()), null);
 
 			return compareHashes(ValueConverter.toIntClamped(super.getMode(), 6), super.getOwnerEntry(), valIDEh);
 		} else
@@ -460,23 +440,41 @@
 	 */
 	private byte[] computePasswordHash(String userPassword) {
 		if (getParameters().getAlgorithm() == CryptoAlgorithm.AESx256)
-			return computeKeyHash48(NumberParser.toBytes(userPassword, true));
+			return computeKeyHash48(encodeAes256Password(userPassword));
 		else
 			return computeEncryptionHash(NumberParser.toLatinBytes(userPassword), getKeyByteLength(), super.getMode(),
 					super.isEncryptMetadata(), getParameters().getKeyLength(), getParameters().getDocumentId(),
 					super.getOwnerKey());
 	}
 
+	/**
+	 * Encodes a password for the AES-256 modes. Writing and checking both go through here, so they
+	 * see the same bytes.
+	 */
+	private byte[] encodeAes256Password(String password) {
+		return limitPasswordBytes(NumberParser.toBytes(password, true));
+	}
+
+	/**
+	 * Keeps the first 127 bytes of an encoded password. The limit counts bytes, not characters.
+	 */
+	private byte[] limitPasswordBytes(byte[] password) {
+		if (password == null || password.length <= 127)
+			return password;
+		byte[] limited = new byte[127];
+		System.arraycopy(password, 0, limited, 0, limited.length);
+		return limited;
+	}
+
 	private byte[] computeUserKeyAes256(String userPassword) {
-		return computeKeyHash48(NumberParser.toBytes(userPassword, true));
-	}
-
-	/**
-	 * The password is encoded as Latin bytes here, while the AES-256 validation hashes use
-	 * NumberParser.toBytes.
+		return computeKeyHash48(encodeAes256Password(userPassword));
+	}
+
+	/**
+	 * Wraps the file key with the same password bytes that computeUserKeyAes256 hashes.
 	 */
 	private byte[] hashPasswordBytes(String ownerPassword) {
-		return computeOwnerHashRevision(NumberParser.toLatinBytes(ownerPassword));
+		return computeOwnerHashRevision(encodeAes256Password(ownerPassword));
 	}
 
 	/**
@@ -490,7 +488,7 @@
 	}
 
 	private byte[] computeOwnerKeyAes256(String ownerPassword) {
-		return computeUserValidationHash(NumberParser.toBytes(ownerPassword, true));
+		return computeUserValidationHash(encodeAes256Password(ownerPassword));
 	}
 
 	/**
@@ -968,7 +966,7 @@
 	}
 
 	private byte[] computeOwnerValidationForPassword(String ownerPassword) {
-		return computeOwnerValidation(NumberParser.toBytes(ownerPassword, true));
+		return computeOwnerValidation(encodeAes256Password(ownerPassword));
 	}
 
 	private byte[] computeRevisionHashWithKey(byte[] userPassword, int keyByte, byte revision, boolean encryptMetadata,
@@ -1055,24 +1053,28 @@
 			throw new PdfException("Permissions check failed (invalid Perms value).");
 	}
 
+	/**
+	 * Hashes an AES-256 password with an 8-byte salt. The owner role also passes the owner entry;
+	 * the user role passes null. Mode 5 runs SHA-256 once over password, salt and the entry's first
+	 * 48 bytes; mode 6 runs the hardened hash with the entry as third input.
+	 */
+	private byte[] hashAes256Password(byte[] password, byte[] salt, byte[] entry) {
+		super.getCipher().initialize();
+		if ((super.getMode() & 0xff) >= 6)
+			return computeHardenedHash(password, salt, entry == null ? new byte[0] : entry);
+
+		byte[] toHash = new byte[password.length + 8 + (entry == null ? 0 : 48)];
+		ManagedArray.copy(ManagedArray.wrap(password), 0, ManagedArray.wrap(toHash), 0, password.length);
+		ManagedArray.copy(ManagedArray.wrap(salt), 0, ManagedArray.wrap(toHash), password.length, 8);
+		if (entry != null)
+			ManagedArray.copy(ManagedArray.wrap(entry), 0, ManagedArray.wrap(toHash), password.length + 8, 48);
+		return super.getCipher().computeHash(toHash);
+	}
+
 	private boolean verifyUserPassword(byte[] userPassword, byte[] userKey, byte[] ownerKey, byte[] ueKey, byte[] oeKey) {
-		byte[] valHash;
-		// Hashes the password with the validation salt from ownerKey and the first 48 bytes of
-		// userKey (mode 6: hardened hash with userKey as third input), then compares the result
-		// with ownerKey. ueKey and oeKey do not enter the check.
-		if ((super.getMode() & 0xff) < 6) {
-			byte[] toHash = new byte[ManagedArray.wrap(userPassword).getLength() + 8 + 48];
-			ManagedArray.copy(ManagedArray.wrap(userPassword), 0, ManagedArray.wrap(toHash), 0, ManagedArray.wrap(userPassword).getLength());
-			ManagedArray.copy(ManagedArray.wrap(extractValidationSalt(ownerKey)), 0, ManagedArray.wrap(toHash), ManagedArray.wrap(userPassword).getLength(), 8);
-			ManagedArray.copy(ManagedArray.wrap(userKey), 0, ManagedArray.wrap(toHash), ManagedArray.wrap(userPassword).getLength() + 8, 48);
-			valHash = super.getCipher().computeHash(toHash);
-		} else {
-			byte[] salt = new byte[8];
-			
-			ManagedArray.copyPrefix(ManagedArray.wrap(extractValidationSalt(ownerKey)), ManagedArray.wrap(salt), ManagedArray.wrap(salt).getLength());
-
-			valHash = computeHardenedHash(userPassword, salt, userKey);
-		}
+		// Hashes the password with the validation salt from ownerKey and with userKey, then
+		// compares the result with ownerKey. ueKey and oeKey do not enter the check.
+		byte[] valHash = hashAes256Password(userPassword, extractValidationSalt(ownerKey), userKey);
 
 		return compareHashes((super.getMode() & 0xff), ownerKey, valHash);
 
@@ -1085,58 +1087,21 @@
 		if (password == null)
 			password = new byte[0];
 
-		if (ManagedArray.wrap(password).getLength() > 127) {
-			byte[] toHash = new byte[127];
-			ManagedArray.copy(ManagedArray.wrap(password), 0, ManagedArray.wrap(toHash), 0, ManagedArray.wrap(toHash).getLength());
-			password = toHash;
-		}
-
-		super.getCipher().initialize();
-
-		byte[] valHash;
-		if ((super.getMode() & 0xff) < 6) {
-			byte[] phToHash = new byte[password.length + 8];
-			ManagedArray.copy(ManagedArray.wrap(password), 0, ManagedArray.wrap(phToHash), 0, password.length);
-			ManagedArray.copy(ManagedArray.wrap(extractValidationSalt(userKey)), 0, ManagedArray.wrap(phToHash), password.length, 8);
-			valHash = super.getCipher().computeHash(phToHash);
-		} else {
-			byte[] phSalt = new byte[8];
-			ManagedArray.copyPrefix(ManagedArray.wrap(extractValidationSalt(userKey)), ManagedArray.wrap(phSalt), phSalt.length);
-			valHash = computeHardenedHash(password, phSalt, new byte[0]);
-		}
+		password = limitPasswordBytes(password);
+
+		byte[] valHash = hashAes256Password(password, extractValidationSalt(userKey), null);
 
 		// On a user match, the key salt from userKey gives the key that decrypts ueKey into the
 		// file key. On an owner match, the key salt from ownerKey plus userKey's 48 bytes give the
 		// key for oeKey. Either path stores the key and validates it against Perms through
 		// checkPermissions.
 		if (compareHashes(ValueConverter.toIntClamped(super.getMode(), 6), userKey, valHash)) {
-			byte[] intermediateKey;
-			if ((super.getMode() & 0xff) < 6) {
-				byte[] toIntermediate = new byte[password.length + 8];
-				ManagedArray.copy(ManagedArray.wrap(password), 0, ManagedArray.wrap(toIntermediate), 0, password.length);
-				ManagedArray.copy(ManagedArray.wrap(extractKeySalt(userKey)), 0, ManagedArray.wrap(toIntermediate), password.length, 8);
-				intermediateKey = super.getCipher().computeHash(toIntermediate);
-			} else {
-				byte[] intSalt = new byte[8];
-				ManagedArray.copyPrefix(ManagedArray.wrap(extractKeySalt(userKey)), ManagedArray.wrap(intSalt), intSalt.length);
-				intermediateKey = computeHardenedHash(password, intSalt, new byte[0]);
-			}
+			byte[] intermediateKey = hashAes256Password(password, extractKeySalt(userKey), null);
 			super.setEncryptionKey(CipherUtil.decrypt(ueKey, null, intermediateKey, false));
 			checkPermissions(perms, super.getEncryptionKey());
 			return super.getEncryptionKey();
 		} else if (verifyUserPassword(password, userKey, ownerKey, ueKey, oeKey)) {
-			byte[] intermediateKey;
-			if ((super.getMode() & 0xff) < 6) {
-				byte[] toIntermediate = new byte[password.length + 8 + 48];
-				ManagedArray.copy(ManagedArray.wrap(password), 0, ManagedArray.wrap(toIntermediate), 0, password.length);
-				ManagedArray.copy(ManagedArray.wrap(extractKeySalt(ownerKey)), 0, ManagedArray.wrap(toIntermediate), password.length, 8);
-				ManagedArray.copy(ManagedArray.wrap(userKey), 0, ManagedArray.wrap(toIntermediate), password.length + 8, 48);
-				intermediateKey = super.getCipher().computeHash(toIntermediate);
-			} else {
-				byte[] intSalt = new byte[8];
-				ManagedArray.copyPrefix(ManagedArray.wrap(extractKeySalt(ownerKey)), ManagedArray.wrap(intSalt), intSalt.length);
-				intermediateKey = computeHardenedHash(password, intSalt, userKey);
-			}
+			byte[] intermediateKey = hashAes256Password(password, extractKeySalt(ownerKey), userKey);
 
 			super.setEncryptionKey(CipherUtil.decrypt(oeKey, null, intermediateKey, false));
 			checkPermissions(perms, super.getEncryptionKey());
